Code outside this registry (commands, config values, data files) needs to turn a particle name into one of the bjornlib particle types. Today the only route is through the fixed holder fields, whose get() throws when the holder is not yet bound. A malformed id cannot be handled without an exception either. I want a name lookup that returns nothing for unknown, malformed, foreign or not-yet-registered names, instead of throwing.

The registry queues eight particle types on PARTICLES under the literal namespace "bjornlib". Callers reach them only through the public DeferredHolder fields and call get() on them, as the client event does when it registers sprite sets. That works when the caller knows the field at compile time and runs after registration. It gives no answer when the particle is named by a string. Such a string may be blank, or contain characters an id cannot hold, like upper case. It may point at another namespace, name something this register never queued, or arrive before the registry event has bound the holders. Each of these needs its own guard at every call site. A raw get() on an unbound holder throws, and parsing a malformed id throws too.

I want one static lookup on the registry itself. It resolves a name against the entries PARTICLES actually holds, and it returns an empty Optional in every bad case. It accepts a bare path such as spark_particle, and for that it assumes this register's namespace. It also accepts a full id such as bjornlib:spark_particle. Blank or null input returns empty at once. A bare name gets the namespace prefix. The text then goes through ResourceLocation.tryParse, which gives null, rather than throwing, for a malformed id. The lookup then walks PARTICLES.getEntries() and compares each holder's getId(). On a match it returns the value only if isBound() is true. I prefer walking the register's own entries to a hand-written switch over the eight fields. A ninth particle queued later is then found with no extra step, and the lookup cannot drift from what is registered.

The namespace now appears in two roles: as the register's namespace and as the default for bare names. So I move it into a private constant and let PARTICLES use it. It has to be declared above PARTICLES, or the initializer would be an illegal forward reference. The id strings themselves stay the same, so the registered ids and the holder fields that other code reads do not change. The lookup needs two new imports, java.util.Optional and ResourceLocation.

Some examples. Before registration, a lookup of "spark_particle" finds the matching holder, but it is unbound, so the result is empty where a direct get() would throw. After registration the same call returns the SparkParticleType instance, and so does "bjornlib:spark_particle". With "Spark_Particle", tryParse rejects the upper-case path and the result is empty. "minecraft:flame" parses, but it matches no entry's id, so it is empty too. Surrounding spaces are trimmed first, so " heart_particle " still resolves.

A test should check that every one of the eight bare names and full ids resolves to the same object as the matching holder's get() after registration. It should check that null, blank, upper-case, foreign-namespace and unknown names all give empty. It should also check that nothing throws when the lookup runs before the register is attached to the event bus.

@@ -16,16 +16,24 @@
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Optional;
+
 public class ParticleRegistry {
+
+    /**
+     * Namespace of every particle id below, also assumed for bare names passed to find.
+     */
+    private static final String NAMESPACE = "bjornlib";
 
     /**
      * Uses the bjornlib namespace, so each name below becomes an id such as
      * bjornlib:spark_particle or bjornlib:heart_particle.
      */
-    public static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(Registries.PARTICLE_TYPE, "bjornlib");
+    public static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(Registries.PARTICLE_TYPE, NAMESPACE);
 
 
     /**
@@ -42,4 +50,31 @@
     public static DeferredHolder<ParticleType<?>, CloudParticleType> CLOUD_PARTICLE = PARTICLES.register("cloud_particle", CloudParticleType::new);
     public static DeferredHolder<ParticleType<?>, HeartParticleType> HEART_PARTICLE = PARTICLES.register("heart_particle", HeartParticleType::new);
 
+    /**
+     * Resolves a particle type of this register from a bare name such as spark_particle or a full id
+     * such as bjornlib:spark_particle. Returns an empty Optional for a null, blank or malformed name,
+     * for a name this register does not hold, and for a holder not yet bound by registration.
+     */
+    public static Optional<ParticleType<?>> find(String name) {
+        if (name == null || name.isBlank()) {
+            return Optional.empty();
+        }
+        String trimmed = name.trim();
+        String full = trimmed.indexOf(':') >= 0 ? trimmed : NAMESPACE + ":" + trimmed;
+        ResourceLocation id = ResourceLocation.tryParse(full);
+        if (id == null) {
+            return Optional.empty();
+        }
+        for (DeferredHolder<ParticleType<?>, ? extends ParticleType<?>> holder : PARTICLES.getEntries()) {
+            if (holder.getId().equals(id)) {
+                if (!holder.isBound()) {
+                    return Optional.empty();
+                }
+                ParticleType<?> type = holder.get();
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
